The only pacing for interstitials today is the daily count against AdConfig.adLimit. Once an ad is loaded, showInterstitial shows it on the very next call that reaches the load_ads branch, so a user moving quickly between screens can get several full-screen ads within moments until the daily quota runs out. We need an optional minimum gap between two interstitials that holds across app restarts. Callers should also be able to ask how long remains before another one may appear. With the option left at its default, behaviour should stay exactly as it is now.

Right now the show path in showInterstitial has two gates once load_ads is set. The first is an ad being ready: interstitialAd is non-null and adLoaded is true. The second is the stored times_interstitial_ad count being below AdConfig.adLimit. If both pass, the method clears adLoaded, raises the count and calls show(). Nothing looks at when the previous interstitial appeared. Both the preferences screen and the router activity call showInterstitial, and a new ad is probably requested again after each dismissal. So the time between two ads is bounded only by how quickly a load completes and how quickly the user triggers the next call.

The daily limit caps the total, but it does nothing to spread the ads out. With an adLimit of 3, all three can land in the first minute of use. A maintainer tuning ad pacing has no control here short of lowering the limit, and that also cuts the total.

I want a time-based gate beside the count gate. The timestamp has to survive process death, because the app is probably relaunched often, and the count already lives in AppSettings.prefs for the same reason. So I store the moment of the last show under a new preferences key, last_interstitial_time, as a long of wall-clock milliseconds. This is a new key only. day_of_month, times_interstitial_ad, load_ads and open_app keep their meaning and their values, so saved data from existing installs reads the same.

The interval itself is a public static field, minIntervalMillis, next to enabled and adLoaded. Those two are already plain public statics that other classes write directly; ActivityActionRunnable sets AdHelper.enabled, for instance. A field matches that style better than a setter or a new entry in AdConfig, which lives elsewhere and which I should not redefine from here. Its default is 0, and any value of 0 or below means no interval. That keeps today's behaviour for every caller until someone opts in.

The question of how long is left goes into a public method, millisUntilNextInterstitial(Context). It returns 0 when an interstitial may be shown now, and otherwise the remaining milliseconds. showInterstitial uses it as its extra gate. Because it is public, a caller that wants to avoid even attempting a show during the gap can ask first. It takes a Context and calls new AppSettings(context) before touching the prefs, the same way resetDailyCounters does. AppSettings.prefs is probably populated by that constructor, and every other method here follows that pattern.

Inside that method the order matters. If minIntervalMillis is not positive, it returns 0 without reading the prefs at all. If no timestamp is stored, the default of 0 means no interstitial has been recorded yet, and it returns 0. Otherwise it computes the elapsed time as System.currentTimeMillis() minus the stored value. There is an edge case here: the user sets the device clock back, so the elapsed time comes out negative. Subtracting a negative elapsed value from the interval would give a wait longer than the interval, possibly days. I treat a negative gap as the interval having passed. The alternative is a clock that moves backwards silently blocking ads until real time catches up, which is worse. When the elapsed time is at least the interval, the result is 0, so reaching the boundary exactly counts as allowed.

I use System.currentTimeMillis rather than an uptime clock. A monotonic clock resets on reboot, so a stored value would be meaningless after a restart. The wall clock, combined with the backwards-clock guard, is the simpler correct choice, and it is in the standard library, so no import is needed.

The timestamp is written in the same editor that raises times_interstitial_ad, before show() is called. The existing comment already says the count rises even if showing fails. Recording the time at the same moment keeps the two consistent: a failed show consumes a slot from the quota and also starts the gap. I update that comment so it names both. I record the time on every show, even when minIntervalMillis is 0. Then enabling the option later, or at runtime, respects the real last show instead of allowing one immediately. Writing one extra long per show costs nothing. SharedPreferences updates its in-memory map on apply, so a call to millisUntilNextInterstitial straight afterwards already sees the new value.

What happens to a ready ad during the gap matters. I put the interval check in the same condition as the count check. When the gap is still running, the block is skipped: adLoaded stays true and interstitialAd stays set. A later call after the gap can then show that ad without a new request. I do not clear the ad, and I do not make loadInterstitial refuse to load during the gap. Preloading while waiting is exactly what lets the ad appear promptly once the interval ends. One caveat: a loaded interstitial probably expires after some time on the ad service's side, so a very long interval could waste a load. That is a tuning concern for whoever sets the value, and the code does not need to handle it.

The first-time branch, where load_ads is still unset, never shows anything, so it needs no interval check. The enabled skip also runs before anything else, unchanged. resetDailyCounters deliberately leaves last_interstitial_time alone. The gap is about spacing between ads, not the calendar day, so an ad shown at 23:59 still holds off the next one past midnight. I add a short comment there so nobody later "fixes" the reset to clear it. The file header describes showInterstitial's conditions, so it needs a mention of the interval too, or it becomes incomplete.

Here is a worked example with minIntervalMillis set to 120000 and an adLimit of 3. Suppose an ad was shown at time T, leaving times_interstitial_ad at 1, and a fresh ad loads shortly afterwards. At T+45000 showInterstitial runs. Under the present lines it shows immediately, because the ad is ready and 1 is below 3. Under the new lines, millisUntilNextInterstitial returns 120000 minus 45000, which is 75000. The show is skipped, and the count stays 1. At T+130000 the elapsed 130000 is at least 120000, the method returns 0, and the ad shows. The count becomes 2 and the stored time becomes T+130000.

A second example uses the default of 0. millisUntilNextInterstitial returns 0 at once, the condition reduces to the old count check, and the sequence of shows and counts matches today exactly. The only difference is the new timestamp key being written.

A test should pin down several things. The default of 0 allows a show at any time. A positive interval blocks a show until exactly the interval has elapsed, and the boundary value itself is allowed. A stored timestamp in the future yields 0 rather than a huge wait. A blocked call leaves adLoaded true and the count unchanged. A successful show records the current time alongside the raised count.

@@ -3,7 +3,10 @@
  * many ads appear each day. loadBanner starts ad initialisation on a new single-thread executor
  * through AdStartupRunnable; loadInterstitial requests an interstitial whose load callback stores
  * it in interstitialAd and sets adLoaded; showInterstitial shows it while the count is under
- * AdConfig.adLimit. The first time showInterstitial sees a validated connection with load_ads
+ * AdConfig.adLimit and, when minIntervalMillis is positive, at least that long has passed since
+ * the last interstitial was shown. The time of each show is kept in the preferences under
+ * last_interstitial_time so the gap also holds across restarts, and millisUntilNextInterstitial
+ * tells callers how long is left. The first time showInterstitial sees a validated connection with load_ads
  * unset, it sets load_ads, resets the daily counter and starts loading.
  */
 package app.ads;
@@ -46,6 +49,13 @@
      * dismissed or fails to show.
      */
     public static InterstitialAd interstitialAd;
+    /**
+     * Minimum time in milliseconds between two interstitials, measured from the moment the
+     * previous one was shown. Zero or less turns the gap off, which is the default, so only the
+     * daily count limits how often ads appear. A ready ad is kept while the gap runs and can be
+     * shown by a later call once it has passed.
+     */
+    public static long minIntervalMillis = 0;
 
     public static void loadBanner(FrameLayout framelayout, AppCompatActivity appcompatactivity, AdView adview)
     {
@@ -79,6 +89,28 @@
             }
     }
 
+    /**
+     * Returns how many milliseconds remain before another interstitial may be shown, or 0 when one
+     * may be shown now. The daily count is not considered here; only the gap set by
+     * minIntervalMillis is.
+     */
+    public static long millisUntilNextInterstitial(final Context context)
+    {
+        if(minIntervalMillis <= 0)
+            return 0;
+        new AppSettings(context);
+        final long lastShown = AppSettings.prefs.getLong("last_interstitial_time", 0L);
+        // The stored default of 0 means no interstitial has been recorded yet.
+        if(lastShown <= 0)
+            return 0;
+        final long elapsed = System.currentTimeMillis() - lastShown;
+        // A clock set back before the stored time gives a negative gap; that is treated as the
+        // interval having passed rather than as a wait that could last for days.
+        if(elapsed < 0 || elapsed >= minIntervalMillis)
+            return 0;
+        return minIntervalMillis - elapsed;
+    }
+
     public static void resetDailyCounters(final Context context)
     {
         new AppSettings(context);
@@ -88,6 +120,8 @@
         final int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         // Only the day of month is compared, so a call on the same day number in a later month
         // does not reset the counter.
+        // last_interstitial_time is left as it is, so the gap between two ads also holds across
+        // the change of day.
         if(storedDay != today)
             {
             final SharedPreferences.Editor sharedEdit = AppSettings.prefs.edit();
@@ -115,13 +149,17 @@
             final int interstitials = AppSettings.prefs.getInt("times_interstitial_ad", 0);
             if(interstitialAd != null && adLoaded)
                 {
-                if(interstitials < AdConfig.adLimit)
+                // While the gap runs the ad stays loaded and adLoaded stays set, so a later call
+                // can still show it without a new request.
+                if(interstitials < AdConfig.adLimit && millisUntilNextInterstitial(appcompatactivity) == 0)
                     {
-                    // The flag is cleared and the count raised before show(), so the count also
-                    // rises if showing then fails.
+                    // The flag is cleared, the count raised and the time recorded before show(), so
+                    // the count also rises and the gap also starts if showing then fails. The time
+                    // is recorded even with no gap set, so turning one on later respects it.
                     adLoaded = false;
                     final SharedPreferences.Editor sharedEdit = AppSettings.prefs.edit();
                     sharedEdit.putInt("times_interstitial_ad", interstitials + 1);
+                    sharedEdit.putLong("last_interstitial_time", System.currentTimeMillis());
                     sharedEdit.apply();
 
                     if(interstitialAd != null)
